When the contributions screen opens or refreshes without a network, it skips loading and leaves no trace, so an empty list is hard to explain from logs. Make the skipped load, and a failure to set up the pull-to-refresh scroll handling, identifiable in logcat. Behaviour must stay the same.

`setupViews` launches the two collectors only when `NetworkStateHelper` reports a network. When it does not, the `if` has no other branch, so the method moves on to the scroll listener without a word. Someone reading logcat for an empty contributions list cannot tell a skipped load from a load that ran and returned nothing. The `catch` around the scroll listener is a smaller version of the same problem: `ex.printStackTrace()` gives a stack trace with no tag for this screen and no sentence saying which step failed.

I am adding an `else` branch that writes a warning, because a skipped load is a degraded state rather than routine progress. A bare "no network" would hide one distinction. The offline path does not cancel jobs from an earlier `setupViews` call, so a collector launched while the device was online can still be running. I therefore log whether `loadJob` and `loadStateJob` are active. I compare `isActive` with `true` instead of checking the handles for null, since a handle can still point to a job that has finished or been cancelled.

If the screen opens offline, nothing is logged today; the new message ends with `loadActive=false, loadStateActive=false`. If it opens online and is refreshed offline while both collectors are running, today's output is again silent, and the new message ends with `loadActive=true, loadStateActive=true`. For an exception thrown while the scroll listener is being added, `Log.w` receives the same `ex`, so the stack trace is kept and gains a tag and a description. The exception is still swallowed, as it is now.

I leave the navigation arguments out of the message, because they may identify a player and are not needed to explain the skip. A test should pin down that an offline setup writes one warning with both flags false and launches no collector, and that an online setup does not write this warning. Cancelling old jobs while offline would change behaviour, so I am leaving that alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import unnamed.ChatUtils3.safeNavigate
 
 class PGContributionsFragment : ContributionsBaseFragment() {
+    private companion object {
+        const val TAG = "PGContributionsFragment"
+    }
+
     lateinit var binding: RefreshListBinding
     val viewModel: PlaygroundViewModel by viewModels()
     private var adapter: PGContributionsAdapter? = null
@@ -133,6 +138,15 @@
             loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
                 PGContributionsLoadStateCollector(this@PGContributionsFragment).collect()
             }
+        } else {
+            // Jobs from an earlier call are not cancelled here, so the message tells a screen that
+            // has nothing running apart from one whose earlier collectors are still active.
+            Log.w(
+                TAG,
+                "No network, contributions load skipped: " +
+                    "loadActive=${loadJob?.isActive == true}, " +
+                    "loadStateActive=${loadStateJob?.isActive == true}"
+            )
         }
 
         // Pull-to-refresh is enabled only while the list is scrolled to the top
@@ -147,7 +161,7 @@
                 }
             })
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not add the scroll listener that controls pull-to-refresh", ex)
         }
         binding.imageView.setOnClickListener {
             val nav = ContributionsToContestantDirections(
